A dialog that a screen asks for while it is not resumed is silently thrown away, so the user never learns what it had to say. This hits answers that arrive while the screen is paused, such as a permission result or a late response. Such dialogs should appear when the screen is next resumed, in the order they were asked for, also after a rotation. If several wait under the same tag, only the newest should appear. A finishing or destroyed screen should still drop them, and dialogs asked for while resumed should behave as today.

The problem sits in showDialogOnlyWhenResumed. It looks at the lifecycle state and, if that is at least RESUMED, calls show on the dialog. Otherwise it does nothing: no return value, no later attempt. The comment above it says so openly and gives the reason, which is that committing a fragment at that moment would lose state. The reason is sound, but it only justifies not committing now. It does not justify forgetting the request.

The loss matters because the moments at which a dialog is wanted are often the moments at which the activity is not resumed. The permission prompt is the clearest case. It pauses the activity, and the platform normally delivers the answer before the activity is resumed again. QRCodeScannerActivity asks for the camera and overrides onCameraPermissionResult; if it explains a refusal from there through this helper, which is probable but still to be checked, the explanation is the very dialog that disappears. A response that arrives while the user is in another app meets the same fate.

Take one concrete run. The camera request goes out with code 1001, the user refuses, and the answer comes in while the state is STARTED. A screen then asks for a dialog under the tag "camera". Under the present lines the comparison with RESUMED is false, the function returns, and the user comes back to a screen that says nothing. Under the new lines the dialog goes into a list of waiting dialogs, and a moment later onPostResume shows it under the same tag.

I choose to hold the dialog and show it at the resume. The obvious shortcut would be a commit that tolerates state loss, but that gives up exactly what the existing comment protects: the dialog could vanish if the activity is recreated, and it could be attached while the screen is in the background. Returning a boolean so that each caller retries is no better, because every screen would need the same bookkeeping. The base class already knows the lifecycle, so the waiting belongs there.

The hook is onPostResume rather than onResume. The support library resumes its fragments from onPostResume, so once super.onPostResume has returned, an ordinary show is safe. The lifecycle state also reaches RESUMED only after onResume has run, which means that a dialog asked for inside a screen's own onResume is too early for the check today. With the new lines that request waits for the very next callback and then appears.

Holding raises the question of piling up. If three requests fail while the app is in the background and each asks for a dialog under the tag "error", showing all three on return would be worse than showing none. So there is at most one waiting dialog per tag, and a newer one takes the place of the older. I also move the replacement to the end, so that the order reflects the latest request. With "error", then "info", then "error" again, the resume shows "info" first and the second "error" after it, which puts the newest on top.

I limit that rule to waiting dialogs. When the activity is resumed, two requests with the same tag produce two dialogs today, and they continue to do so. Nor do I look for a dialog of that tag that is already on screen when the waiting ones are shown, since its text may differ and suppressing the new one would be another silent loss.

Rotation is the next gap. If the activity is recreated before it resumes, a list in memory goes away with the old instance. I therefore write the waiting dialogs into the saved state and rebuild them in onCreate. Each entry needs the class name, the tag and the arguments, and Fragment.instantiate turns the first and last of these back into a dialog. This is the same contract the platform applies to a dialog that is already showing: it must be constructible without parameters and take its content from its arguments.

That contract has limits I accept. A listener, a style or a target fragment set directly on the dialog object is not among the three saved values, so it does not come back after a recreation. Passing the live object across instead would keep those, but it could also keep a reference to the destroyed activity and send button clicks to it. A dialog asked for after the state has already been saved stays in memory and appears if the same instance resumes, but it is lost if that instance is destroyed first.

Restoring happens right after super.onCreate, before a subclass gets to do anything of its own following its super call. If a recreated screen then asks for the same dialog again, the tag rule replaces the restored one and the user sees a single dialog. Restoring later could put an outdated copy in place of a fresh one.

There are also requests that must not wait. An activity that is finishing or already destroyed will not show anything useful, so the function keeps dropping those, and onDestroy empties the list next to the disposables. Since hasDestroyed is set first there, a callback triggered by clearing the disposables cannot refill it. A screen may also call finish in its onResume after something was held, so the flush checks isFinishing too and discards what it has.

The list is copied and emptied before the first show. That way a dialog is handed over only once, even if something asks for another while the loop runs. CollageActivity already calls showDialogOnlyWhenResumed, and its call stays valid because the name, the parameters and the resumed path do not change. What it gains is that an early request now surfaces later. The comment on the function has to say this, and the one on the permission callback should mention that a dialog asked for there may wait for the resume.

One thing needs checking across the screens. Overriding onSaveInstanceState here fixes the Kotlin type of its parameter for subclasses, and I take the nullable Bundle, in line with how onCreate is declared. A screen with its own override has to use the same type and call super, otherwise it fails to compile or waiting dialogs are not saved for it.

A test should drive an activity through its states. A request in STARTED shows nothing at once and exactly one dialog after the resume; pausing and resuming again adds no second copy. Two requests under one tag leave the newer, and different tags keep their order. A recreation between the request and the resume still gives the dialog with its arguments and tag intact. A request on a finishing activity is not kept. A request while resumed shows immediately, which pins down the path that must not move.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.WindowManager
@@ -31,6 +32,11 @@
         const val REQUEST_CODE_CAMERA_PERMISSION = 1001
         const val REQUEST_CODE_STORAGE_PERMISSION = 1002
         const val REQUEST_CODE_LOCATION_PERMISSION = 1003
+
+        private const val STATE_PENDING_DIALOGS = "base_pending_dialogs"
+        private const val STATE_DIALOG_CLASS = "dialog_class"
+        private const val STATE_DIALOG_TAG = "dialog_tag"
+        private const val STATE_DIALOG_ARGUMENTS = "dialog_arguments"
     }
 
     abstract val layoutRes: Int
@@ -52,6 +58,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Dialogs waiting for the next resume, in the order they were asked for and with at most one
+     * per tag.
+     */
+    private val pendingDialogs = mutableListOf<PendingDialog>()
+
+    /**
      * Lays the content out behind a transparent status bar.
      */
     fun setFullScreen(fullScreen: Boolean) {
@@ -67,6 +79,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePendingDialogs(savedInstanceState)
         var uiFlags = window.decorView.systemUiVisibility
         if (fullScreen) {
             uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -85,9 +98,25 @@
         setContentView(layoutRes)
     }
 
+    /**
+     * The fragments are resumed by super, so from here on a dialog can be committed safely.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showPendingDialogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (pendingDialogs.isNotEmpty()) {
+            outState?.putParcelableArrayList(STATE_PENDING_DIALOGS, ArrayList(pendingDialogs.map { it.toBundle() }))
+        }
+    }
+
     override fun onDestroy() {
         hasDestroyed = true
         compositeDisposable.clear()
+        pendingDialogs.clear()
         super.onDestroy()
     }
 
@@ -96,13 +125,34 @@
     }
 
     /**
-     * A dialog asked for while the activity is not resumed is dropped, since committing it then
-     * would lose state.
+     * A dialog asked for while the activity is not resumed is held until the next resume, since
+     * committing it earlier would lose state. It replaces a dialog already waiting under the same
+     * tag. An activity that is finishing or destroyed drops the dialog.
      */
     fun showDialogOnlyWhenResumed(dialog: DialogFragment, tag: String) {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             dialog.show(supportFragmentManager, tag)
-        }
+        } else if (!hasDestroyed && !isFinishing) {
+            holdDialog(PendingDialog(dialog, tag))
+        }
+    }
+
+    private fun holdDialog(pendingDialog: PendingDialog) {
+        pendingDialogs.removeAll { it.tag == pendingDialog.tag }
+        pendingDialogs.add(pendingDialog)
+    }
+
+    private fun showPendingDialogs() {
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        if (!isFinishing) {
+            dialogs.forEach { it.dialog.show(supportFragmentManager, it.tag) }
+        }
+    }
+
+    private fun restorePendingDialogs(savedInstanceState: Bundle?) {
+        val states = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_DIALOGS) ?: return
+        states.forEach { holdDialog(PendingDialog(this, it)) }
     }
 
     fun askForCameraPermission() {
@@ -116,6 +166,9 @@
     /**
      * Location is asked through checkPermission(ACCESS_COARSE_LOCATION, 1003). Requests made by
      * fragments come back with their own encoded codes and are passed on by super.
+     *
+     * The answer usually arrives before the activity is resumed again, so a dialog asked for
+     * with showDialogOnlyWhenResumed in an on*PermissionResult call waits for that resume.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -143,4 +196,28 @@
     override fun onDialogNegativeButtonClick(dialogID: Int) {}
 
     override fun onDismissDialog(dialogID: Int) {}
+
+    /**
+     * A dialog waiting for the next resume. Only its class, tag and arguments outlive a
+     * recreation of the activity, as with any fragment that is rebuilt from saved state.
+     */
+    private class PendingDialog(val dialog: DialogFragment, val tag: String) {
+
+        constructor(context: Context, state: Bundle) : this(
+                Fragment.instantiate(
+                        context,
+                        state.getString(STATE_DIALOG_CLASS),
+                        state.getBundle(STATE_DIALOG_ARGUMENTS)
+                ) as DialogFragment,
+                state.getString(STATE_DIALOG_TAG)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(STATE_DIALOG_CLASS, dialog.javaClass.name)
+            state.putString(STATE_DIALOG_TAG, tag)
+            state.putBundle(STATE_DIALOG_ARGUMENTS, dialog.arguments)
+            return state
+        }
+    }
 }
